In the waybill list, the oil station icon can end up in the wrong row. For an unassigned, non-entrusted waybill the icon is drawn into the route text. When that row is recycled for another waybill, nothing in the adapter takes the icon back off the route text. A load that was still pending for the previous waybill can also arrive after the row has been rebound. Either way, a waybill can appear to have an oil station when it has none. Every bind should show the icon for the current waybill only, and in exactly one place.

Today, binding the route starts with `Glide.with(context).clear(holder.fromText)` and then sets the route string. The oil icon is placed later, inside the entrust and non-entrust branches. An entrusted waybill with an icon loads it into `holder.oilIcon`. So does an assigned non-entrusted waybill. An unassigned non-entrusted waybill with an icon loads it into `new TextViewImageTarget(holder.fromText)` and hides the ImageView. Every path without an icon only sets `oilIcon` to GONE.

The route text is the weak point. Once the text target has drawn the icon into `fromText`, the only attempt to undo it on the next bind is the view-level clear. Nothing in the adapter puts the route text's drawables back. Whether the icon disappears therefore depends on how the target class reacts when it is cleared, and that is probably not designed with recycling in mind.

There is a second problem with the view-level clear. It can only cancel a request that Glide finds through the view. A `TextViewImageTarget` created on the fly is probably a plain target that does not record its request on the text view. In that case `clear(holder.fromText)` finds nothing, and a slow load for the old waybill lands on the new one.

Here is an example. Row 3 holds a bean with `isEntrust` "false", `assignedToDriver` "0" and a non-blank `oilIcon`. Its route reads "A市B区→C市D区" with the icon drawn into the text. The holder is then reused for a bean with `assignedToDriver` "1" and a blank `oilIcon`. The current code clears the view, writes the new route, and hides `oilIcon`. Nothing removes the drawable the earlier load put into the route text, and nothing cancels that load if it is still running. The route can show an icon for a waybill that has no oil station. With the new code, the holder remembers the target it used for the text. Every bind clears that target through Glide and then restores the drawables the text view had when it was inflated. The second bean's route shows no icon, and a late result for the first bean has nowhere to land.

The fix keeps two pieces of state on the holder. The first is a snapshot of `fromText.getCompoundDrawables()`, taken once in the constructor right after the view lookup. `getCompoundDrawables` returns a fresh array, so later changes to the view do not alter the snapshot. The second is the `TextViewImageTarget` used by the last bind, or null if the last bind did not draw into the text.

A new `resetRouteText` runs where the bare view clear used to be. It clears the remembered target with `Glide.with(context).clear(target)`, forgets it, and sets the snapshot back with `setCompoundDrawables`. Clearing through the target works whether or not the target keeps its request on the view, because Glide reads the request from the target itself. Restoring after the clear also undoes anything the target's cleared callback might draw. `setCompoundDrawables` also overrides any relative drawables a target may have set, so the text ends up exactly as inflated.

The placement itself moves into a `bindOilIcon` helper, called once after the entrust icon has been decided. It keeps the existing rules. A blank icon hides the ImageView. An entrusted or assigned waybill shows the icon in the ImageView. Any other waybill draws the icon into the route text, through a new target that the holder keeps. The new point is that whichever place goes unused is also cleared. When the ImageView is hidden, the helper calls `Glide.with(context).clear(holder.oilIcon)`, so a pending load for the previous waybill is cancelled instead of finishing into a hidden view. That matters because the same ImageView may be made visible again on a later bind.

The entrust branch shrinks to showing or hiding `entrustIcon`. Its nested oil logic is the same decision as in the non-entrust branch, so keeping two copies is how the placement rules would drift apart again.

The consign block at the end of the bind also loads `bean.getOilIcon()` into `holder.oilIcon` a second time. That block runs only when `isEntrust` is "true", and the entrust path has already loaded the same URL into the same view. For a blank URL the second load puts null into a view that is already GONE. The reload therefore only restarts work the bind has already done. It goes, together with its comment, so the oil icon is bound in exactly one place. Visibility in that block never depended on the reload, so the consign button behaves as before.

I considered overriding `onViewRecycled` instead and resetting the holder there. That does not cover `refresh`. `refresh` calls `notifyItemChanged`, which can rebind a row in place without it ever passing through the recycle hook. The reset has to happen at bind time in any case. Doing it only there keeps a single code path.

I also considered removing every compound drawable with nulls rather than keeping a snapshot. That would silently strip any drawable the layout gives `tv_chufadi` on purpose. Restoring what was inflated is safe either way. One thing still has to be checked: if the layout declares start/end drawables rather than left/right, a snapshot taken in the constructor may not include them yet. The route layout probably uses neither.

The holder's doc comment currently says that binding only sets values and listeners on the stored references. With the added state that is no longer true, so the comment is reworded to mention the drawables snapshot and the remembered target. The new fields sit at the top of the holder, next to that comment. A new import for `android.graphics.drawable.Drawable` is needed for the snapshot array.

Callers see no difference in API. `setData`, `refresh`, `setOnClicked` and the `OnClicked` callbacks keep their signatures, and the fragment builds the adapter with an empty list, feeds it with `setData(result, type)` and updates rows with `refresh(index, data)` exactly as now. What a user notices is only that rows stop showing another waybill's oil icon.

A test should bind one holder to an unassigned non-entrusted bean with an icon and then rebind it to a bean without an icon. It should check that `fromText`'s compound drawables equal the snapshot and that `oilIcon` is GONE. A second case binds an entrusted bean with a blank icon and `addFrom` "1". The oil view must stay GONE and the consign button VISIBLE. A third case binds an assigned bean with an icon after an unassigned one. The icon must appear in the ImageView and not in the route text.

@@ -10,6 +10,7 @@
 package cn.tellerex.shipper.waybill.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -195,7 +196,9 @@
         // bind time, and it is what refurbish and shareGoodSupply receive.
         final WaybillListBean.WaybillBean bean = waybills.get(position);
         //出发地
-        Glide.with(context).clear(holder.fromText);
+        // Cancels and takes off any oil icon an earlier bind drew into the route text before the
+        // route is written, so a recycled row starts from the layout's own drawables.
+        resetRouteText(holder);
         // Builds the route as from city + district, an arrow, then target city + district, each
         // part passed through StringUtils.getString. For example "A市", "B区", "C市", "D区" gives
         // "A市B区→C市D区".
@@ -213,37 +216,13 @@
         //是否是委托单
         if (!StringUtils.isBlank(bean.getIsEntrust()) && bean.getIsEntrust().equals("true")) {
             holder.entrustIcon.setVisibility(View.VISIBLE);
-            //是否申请油
-            if (!StringUtils.isBlank(bean.getOilIcon())) {
-                holder.oilIcon.setVisibility(View.VISIBLE);
-                Glide.with(context).load(bean.getOilIcon()).into(holder.oilIcon);
-            } else {
-                holder.oilIcon.setVisibility(View.GONE);
-
-            }
         } else {
             //不是委托单
             //隐藏委托单图标
             holder.entrustIcon.setVisibility(View.GONE);
-            //油站图标
-            if (!StringUtils.isBlank(bean.getOilIcon())) {
-
-                // On a normal waybill the icon's placement depends on assignment. Assigned rows
-                // use the oil ImageView, and unassigned rows draw the icon into the route text
-                // view and keep the ImageView hidden.
-                if (!StringUtils.isBlank(bean.getAssignedToDriver()) && bean.getAssignedToDriver().equals("1")) {
-                    Glide.with(context).load(bean.getOilIcon()).into(holder.oilIcon);
-                    holder.oilIcon.setVisibility(View.VISIBLE);
-                } else {
-                    Glide.with(context).load(bean.getOilIcon()).into(new TextViewImageTarget(holder.fromText));
-                    holder.oilIcon.setVisibility(View.GONE);
-                }
-            } else {
-
-                holder.oilIcon.setVisibility(View.GONE);
-            }
-
-        }
+        }
+        //油站图标
+        bindOilIcon(holder, bean);
         //查看位置
         holder.locationText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -512,9 +491,6 @@
                     listener.lookWeituo(bean);
                 }
             });
-            // Loads the oil icon into its ImageView again without changing the visibility chosen
-            // earlier in the bind.
-            Glide.with(context).load(bean.getOilIcon()).into(holder.oilIcon);
 
         } else {
 
@@ -561,6 +537,46 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Undoes what an earlier bind of this holder drew into the route text: cancels its oil icon
+     * load through the remembered target, then puts back the drawables the text had when it was
+     * inflated. Clearing through the target works whether or not it keeps its request on the view.
+     */
+    private void resetRouteText(WaybillViewHolder holder) {
+        if (holder.fromIconTarget != null) {
+            Glide.with(context).clear(holder.fromIconTarget);
+            holder.fromIconTarget = null;
+        }
+        Drawable[] drawables = holder.fromDrawables;
+        holder.fromText.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Shows the oil station icon in exactly one place. Entrusted or assigned waybills use the oil
+     * ImageView, other waybills draw the icon into the route text and keep the ImageView hidden.
+     * A hidden ImageView is also cleared, so a pending load for the row's previous waybill cannot
+     * finish into it.
+     */
+    private void bindOilIcon(WaybillViewHolder holder, WaybillListBean.WaybillBean bean) {
+        if (StringUtils.isBlank(bean.getOilIcon())) {
+            Glide.with(context).clear(holder.oilIcon);
+            holder.oilIcon.setVisibility(View.GONE);
+            return;
+        }
+        boolean entrust = !StringUtils.isBlank(bean.getIsEntrust()) && bean.getIsEntrust().equals("true");
+        boolean assigned = !StringUtils.isBlank(bean.getAssignedToDriver()) && bean.getAssignedToDriver().equals("1");
+        if (entrust || assigned) {
+            holder.oilIcon.setVisibility(View.VISIBLE);
+            Glide.with(context).load(bean.getOilIcon()).into(holder.oilIcon);
+        } else {
+            Glide.with(context).clear(holder.oilIcon);
+            holder.oilIcon.setVisibility(View.GONE);
+            // Kept on the holder so the next bind can cancel this load and remove its icon.
+            holder.fromIconTarget = new TextViewImageTarget(holder.fromText);
+            Glide.with(context).load(bean.getOilIcon()).into(holder.fromIconTarget);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Follows whichever list setData or the constructor last stored.
@@ -650,10 +666,20 @@
 
 
     /**
-     * Looks each view up once when the row is inflated, so binding only sets values and listeners
-     * on the stored references.
+     * Looks each view up once when the row is inflated, so binding sets values and listeners on
+     * the stored references. It also keeps what a later bind needs to undo in the route text: the
+     * drawables it was inflated with and the target of its current oil icon load.
      */
     class WaybillViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The route text's compound drawables as inflated, put back on every bind.
+         */
+        Drawable[] fromDrawables;
+        /**
+         * The target drawing the oil icon into the route text, or null when the last bind did not.
+         */
+        TextViewImageTarget fromIconTarget;
 
         //状态
         TextView typeText;
@@ -722,6 +748,7 @@
             typeText = (TextView) itemView.findViewById(R.id.tv_type);
             upTimeText = (TextView) itemView.findViewById(R.id.tv_up_time);
             fromText = (TextView) itemView.findViewById(R.id.tv_chufadi);
+            fromDrawables = fromText.getCompoundDrawables();
             carInfoText = (TextView) itemView.findViewById(R.id.tv_long);
             driverNameText = (TextView) itemView.findViewById(R.id.tv_name);
 
